The word list only gets blank entries up to word.addNew, while chat scans every index below word.countUse. If an admin raises countUse past addNew, or writes an entry with only its word, only its wrong line, or a bare value under the index, the getters return null and the chat check breaks on that index. Loading should leave every index that chat can scan as a complete entry, keeping any text already there. The word getters should give blank text instead of null for an index that has no entry.

Today load guarantees entries in two ways. It always creates word.0 with empty word and wrong keys if word.0 is missing. Then it loops i from 0 up to and including config.getInt("word.addNew"), creating a blank section for any index that config.contains does not report. The scan range that matters at runtime is different. getAnzahl returns word.countUse, and the chat listener loops y from 0 while y is below that number. For each y it splits getFalsch(...) on ";" and compares getRichtig(...) against the list it has already used. Nothing in load ties those two numbers together.

That gap is real. Take the default addNew 5 with word.countUse raised to 8 in the file. load creates or keeps word.0 through word.5 and stops. When chat reaches y = 6, getFalsch asks for word.6.wrong, which does not exist, so getString returns null. The split in the chat loop then throws, and every chat message fails from that index on. The same happens inside the covered range. The skip test only asks whether word.i exists at all. An entry written with just a word line passes that test and never gets its wrong key, so getFalsch returns null for it too. So does an entry written as a bare value, like word.2 holding a single string. In that case config.contains("word.2") is true, and neither word.2.word nor word.2.wrong can be read.

I want load to cover every index the listener can visit, and to complete entries rather than only create missing ones. The upper index becomes the larger of word.addNew and word.countUse minus one, and never less than 0. That keeps the old promise that word.0 always exists, so the separate word.0 block becomes redundant and can go. With the defaults, addNew 5 and countUse 1, the bound is max(5, 0) = 5, so the loop still covers word.0 through word.5, six entries, exactly as before. With countUse 8 it becomes max(5, 7) = 7, and word.6 and word.7 appear as blank entries that the final config.save writes back to the file.

One alternative the code suggests is to just change the loop bound and keep the contains check. That fixes the countUse case but leaves half-written entries broken. Another is to force addNew up to countUse minus one. That would rewrite a setting the admin chose, and it would change what the file says. A third is to leave load alone and only make the chat side tolerate nulls. That hides broken entries instead of repairing them in the file the admin edits. I prefer a small private helper that handles one index, called from the loop. It reads the same way as the existing default checks, and it keeps the per-entry rules in one place.

The helper works on "word." + index. If that path is not a configuration section, it first takes whatever value sits there, then creates the section. If there was a value, it stores its text as the entry's word. A bare "word.2: colour" therefore becomes an entry whose word is colour and whose wrong list is blank, instead of being lost. Then it adds word and wrong as empty strings wherever config.contains says they are missing. It never overwrites text already present, so existing corrections keep their values and their order in the file.

The getters need a matching change. getRichtig and getFalsch move to the getString overload that takes a default and pass "". Missing entries then read as blank instead of null. This covers an index that is reached before any load has repaired it, and a path that runs through a plain value. A blank wrong string splits into a single empty element. The listener already skips empty elements through its isEmpty check, so a blank entry simply never matches. The listener probably builds the index text with something like String.valueOf, so the "word.6" paths it reads are the same ones load now fills. That still has to be checked against convertSimple.

Callers will notice that these two getters no longer return null for an absent entry. They return "" instead. Nothing in the listener relies on null. It splits the value, or appends it after a match that requires a non-empty wrong spelling. getVBName, getVBZeichen and getAnzahl keep their behaviour. The keys, their names and the YAML layout stay as they are, so existing files load unchanged and only gain blank keys where entries were incomplete or missing, apart from bare values under an index, which become sections.

Some edge cases. If word.countUse is 0 or negative and addNew is negative, the bound is clamped to 0 and only word.0 is guaranteed, as today. Non-numeric values in either count key read as 0 through getInt, so they fall into the same case. A very large countUse creates that many blank entries in the file. That is the cost of making every scanned index valid, and it follows directly from the admin's own setting. Entries above the computed bound are not touched, because the listener never reads them.

The comments need updating as well. The header of the file says load adds blank word entries, which becomes "completes every word entry up to the larger bound". The comment above the loop explains the inclusive bound with addNew alone and has to name countUse too. The getAnzahl doc can state that load guarantees an entry below it. The getRichtig and getFalsch docs should say that a missing entry reads as blank.

A test should pin down four things. First, a file with addNew 5 and countUse 8 comes back from load with word.0 through word.7, each having both keys, and getFalsch("7") returns "". Second, an entry holding only "word: color" keeps color and gains an empty wrong key. Third, a bare value under an index is moved into the section's word key. Fourth, the default file, with no count keys, still produces exactly word.0 through word.5 and no more.

Running the listener over such a repaired file should also be checked. A message containing a listed wrong spelling is still corrected with the symbol and the right word, and indexes 6 and 7 are scanned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin's YAML config and exposes the values the chat listener reads. load creates
  * plugins/Dictionary/config.yml if it is absent, loads it into the plugin's configuration, adds
- * defaults for any missing keys and blank word entries, and saves it back. The getters read that
+ * defaults for any missing keys, completes every word entry up to word.addNew or below
+ * word.countUse, whichever reaches further, and saves it back. The getters read that
  * shared configuration on every call, so values from a later load are seen at once.
  */
 package valriTia.Dictionary;
@@ -28,25 +29,50 @@
 }
 /**
  * Upper bound (exclusive) of the word indexes scanned in chat; a missing key returns 0, so nothing
- * is scanned.
+ * is scanned. load makes sure every index below it has a complete entry.
  */
 public int getAnzahl(){
 	return config.getInt("word.countUse");
 }
 /**
- * zahl is an index as text, so "3" reads word.3.word.
+ * zahl is an index as text, so "3" reads word.3.word. An index without an entry reads as blank.
  */
 public String getRichtig(String zahl){
-	return config.getString("word."+zahl+".word");
+	return config.getString("word."+zahl+".word", "");
 }
 /**
- * Returns the semicolon-separated wrong spellings for that index.
+ * Returns the semicolon-separated wrong spellings for that index, or blank if it has none.
  */
 public String getFalsch(String zahl){
-	return config.getString("word."+zahl+".wrong");
+	return config.getString("word."+zahl+".wrong", "");
 }
 public String getVBZeichen(){
 	return config.getString("Chat.correction symbol");
+}
+/**
+ * Makes sure word.<index> is a section holding both a word and a wrong key. A plain value written
+ * directly under the index is kept as the entry's word; a missing key is added blank; text already
+ * present is left as it is.
+ */
+private void ensureEntry(int index){
+	String path="word."+index;
+	if (!config.isConfigurationSection(path))
+	{
+		Object old=config.get(path);
+		config.createSection(path);
+		if (old!=null)
+		{
+			config.set(path+".word", old.toString());
+		}
+	}
+	if (!config.contains(path+".word"))
+	{
+		config.set(path+".word", "");
+	}
+	if (!config.contains(path+".wrong"))
+	{
+		config.set(path+".wrong", "");
+	}
 }
  public void load(Main main) {
    try{
@@ -77,23 +103,15 @@
        {
          config.set("word.countUse", 1);
        }
-       if(!config.contains("word.0")){
-    	   config.createSection("word.0");
-    	   config.set("word.0.word", "");
-    	   config.set("word.0.wrong","");
+       // Every index chat scans (below word.countUse) and every index up to word.addNew gets a
+       // complete entry; word.0 is always kept. The bound is inclusive: addNew 5 with countUse 1
+       // ensures word.0 through word.5, six in all. Text already present is left untouched.
+       int last=Math.max(0, Math.max(config.getInt("word.addNew"), config.getInt("word.countUse")-1));
+       for (int i=0; i<=last; i++)
+       {
+    	   ensureEntry(i);
        }
-       // The bound is inclusive: addNew 5 ensures entries word.0 through word.5, six in all;
-       // existing entries are left untouched.
-       for (int i=0; i<=config.getInt("word.addNew"); i++)
-       {
-    	   if (!config.contains("word." + i))
-           {
-           	config.createSection("word." + i);
-			config.set("word." + i + ".word", "");
-			config.set("word." + i + ".wrong","");
-           }
-       }
-       // Writes back any defaults and blank entries added above.
+       // Writes back any defaults and blank or completed entries added above.
        config.save(file);
     }catch(Exception e){
        e.printStackTrace();
